On the set-password screen, a wrong repeat goes unnoticed until Confirm is tapped: Confirm is on as soon as both fields hold anything, and only then does a toast say the entries differ. With the text hidden, the user has no clue when the slip happened.

The second field should show the existing mismatch message as soon as its text can no longer become the password, or when it is left unfinished. It should not complain while a correct repeat is still being typed. Confirm should be off while the message stands. Tapping it on an unfinished repeat should still give the toast, and mark the field too.

The watcher on each field does two things after a change: it shows or hides that field's clear mark, and it enables sure_tv when password_et and repeat_password_et are both non-empty. Nothing in it looks at whether the two texts agree. The only comparison sits in submit, which runs on the Confirm tap, shows a toast, moves focus to the second field and returns. So a slip on the second character of the repeat is reported only after everything has been typed and Confirm has been tapped.

The obvious first idea is to enable Confirm only when the texts are equal and leave it at that. I do not like it alone, because a button that stays grey explains nothing. A user whose repeat is one character short would see a dead button and no reason. The message has to sit on the field itself, and the button state should follow from the same judgement.

The second idea is to mark the field whenever the two texts differ. That is wrong in the other direction: every correct repeat differs from the password until its last character, so the screen would complain from the first keystroke of a perfectly good entry. The useful distinction is between a repeat that is still a beginning of the password and one that has already departed from it.

That gives four situations, and I want them named rather than spread over boolean expressions. Either field may be empty, so there is nothing to compare. The repeat may agree so far but stop short. The two may be the same. Or the repeat may be something that no further typing at its end can turn into the password. A small enum, Repeat, carries these, and compareEntries derives them from two strings with equals and startsWith, touching no view.

The unfinished case needs one more fact: whether the user is still typing it. While the second field has focus, a short repeat is simply in progress. Once focus goes elsewhere, it is a mismatch like any other. I can take that from hasFocus in the watcher and from a focus listener on the second field, so no extra flag has to be kept in step. If the user goes back and changes the first field while the repeat is filled, the second field is not focused, and any difference is marked straight away. That is right, since the repeat really does no longer fit.

The listener acts only when focus is lost. If it also judged on gaining focus, an unfinished repeat marked on leaving would lose its mark the moment the user returned to see what was wrong. Leaving the mark alone until the text changes keeps the message readable, and the next correct keystroke clears it because the field is then focused again.

For the display I use setError on the EditText. It needs no new layout or string resource, it ties the message to the field, and it opens the text when the field has focus. There is one trap: for committed input, TextView drops an error that was not set again during that change. Setting the mark only when the judgement flips would therefore lose it on the second wrong character. So judgeRepeat sets it on every call, to the message or to null, and does not try to skip repeats.

The mark and the button have to move together. If judgeRepeat is the single place that writes both, Confirm is on exactly when both fields are filled and the second is not marked. The opening state can come from the same rule: initViews calls it once after the watchers are attached, and with two empty fields that turns Confirm off, just as the explicit setEnabled(false) does today. The watcher still would not fire on its own at that point, so the call is needed.

The check in submit has to stay. Confirm remains on while the repeat is a mere beginning of the password and still has focus, deliberately, so that the tap can tell the user what is wrong. In that case submit shows the same toast as today, requests focus and then calls judgeRepeat(true), which marks the field and turns Confirm off until something changes. I keep the exact equals there as the last gate before showProgressDialog, and move the message text into one constant so the toast and the field cannot drift apart.

Take the password "abc123" and a repeat typed as "abd". Under the present lines Confirm turns on at "a" and stays on through "abd", with no sign of trouble; the user learns of it only from the toast after tapping. Under the new lines "a" and "ab" are PARTIAL with focus, so there is no mark and Confirm is on. At "abd" the result is DIFFERENT, the message appears on the field and Confirm goes off. Deleting the "d" gives "ab" again, and both recover.

Now take the same password and a repeat of "abc12", after which the user taps into the first field. At present nothing happens. With the change, the focus loss judges the entry as finished, PARTIAL counts as a mismatch, and the mark appears with Confirm off. If the user taps Confirm without leaving the field, they get the toast and the mark instead. Either way, adding the final "3" gives SAME, clears the mark and turns Confirm on.

Spaces deserve a look, because the present comment in submit promises an exact comparison. With the password "abc" and the repeat "abc ", startsWith is false, so the result is DIFFERENT and the field is marked at the space. The other way round, the repeat "abc" for "abc " is PARTIAL, and is refused on leaving or on Confirm. Neither pair is accepted, as now. The remark about trimming belongs with compareEntries from here on, since that is where the distinction is made.

The clear marks go through the same path. Clearing either field fires the watcher, the result is MISSING, the mismatch mark goes away and Confirm goes off. One order of work is a little noisy: someone who fills the second field first sees it marked while typing the first, until the two agree. I accept that, because the mark is true at every step and disappears by itself. What still has to be checked by eye is the layout: setError draws an icon at the end of the field, and the separate clear mark probably sits near the same spot.

The names other code relies on do not move. The generated view binding holds the activity and calls onClick on it, and the bound fields and that method keep their signatures. A test should pin down compareEntries directly: empty on either side, equal texts, a proper beginning, a wrong middle character, a repeat longer than the password, and the trailing-space pair in both directions. On the screen itself, the cases worth holding are that the mark survives a second wrong character, that a correct repeat is never marked while being typed, that leaving it short marks it, and that Confirm on a short repeat gives the toast without showing the progress dialog.

@@ -1,6 +1,9 @@
 /*
  * Both fields get the same watcher from watch. Each time either field changes, the watcher toggles
- * that field's clear mark and works out the confirm state again from both fields. Confirm runs
+ * that field's clear mark and has judgeRepeat look at both entries again. judgeRepeat is the one
+ * place that sets the mismatch mark on the second field and the confirm state, so the two always
+ * agree. It also runs when the second field loses focus; from then on a repeat that is only begun
+ * counts as wrong, while during typing it is left in peace. Confirm runs
  * submit, which compares the two texts and then sends the first with the cached token. The
  * progress dialog is dismissed in onStopProgress, and the screen closes only when the server
  * reports success. The eye mark's selected state is the only record of whether the passwords are
@@ -32,10 +35,27 @@
 
 /**
  * Sets the login password of the signed-in community user (User/SetUserPwd): the password is typed
- * twice, each field with a clear mark, and the eye mark shows or hides both. Confirm is on while
- * both fields are filled; differing entries are refused before anything is sent.
+ * twice, each field with a clear mark, and the eye mark shows or hides both. The second field is
+ * marked as soon as its text can no longer become the password, or when it is left unfinished.
+ * Confirm is on while both fields are filled and the second is not marked; differing entries are
+ * refused before anything is sent.
  */
 public class PasswordActivity extends BaseActivity {
+    /** Shown on the second field and, when confirm is refused, as a toast. */
+    private static final String MISMATCH = "两次输入的密码不一致！";
+
+    /** How the repeated entry stands against the password. */
+    enum Repeat {
+        /** At least one field is empty, so there is nothing to compare. */
+        MISSING,
+        /** The repeat agrees so far but stops short of the whole password. */
+        PARTIAL,
+        /** Both entries are the same. */
+        SAME,
+        /** The repeat has departed from the password; typing on cannot mend it. */
+        DIFFERENT
+    }
+
     @BindView(R.id.password_et)
     EditText password_et;
     @BindView(R.id.repeat_password_et)
@@ -67,11 +87,21 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Disabled at the start because the watchers react only to changes; with both fields still
-        // empty, nothing else would turn it off.
-        sure_tv.setEnabled(false);
         watch(password_et, clear_iv1);
         watch(repeat_password_et, clear_iv2);
+        repeat_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field is judged. A mark set then is still there to be read when
+                // the user comes back, and goes with the next fitting change.
+                if (!hasFocus) {
+                    judgeRepeat(true);
+                }
+            }
+        });
+        // The watchers react only to changes, so the form is judged once here; with both fields
+        // still empty this turns confirm off.
+        judgeRepeat(false);
     }
 
     private void watch(EditText field, ImageView clear) {
@@ -85,11 +115,39 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 clear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
-                // Reads both fields, not just the edited one, so emptying either field turns
-                // confirm off again.
-                sure_tv.setEnabled(!TextUtils.isEmpty(password_et.getText()) && !TextUtils.isEmpty(repeat_password_et.getText()));
+                // A short repeat is in progress only while the second field has focus; a change to
+                // the first field is held against the repeat as it stands.
+                judgeRepeat(!repeat_password_et.hasFocus());
             }
         });
+    }
+
+    /**
+     * Sets the mismatch mark and the confirm state from the two entries.
+     *
+     * @param finished whether the repeat is taken as complete, so that one which stops short of the
+     *                 password is marked as well
+     */
+    private void judgeRepeat(boolean finished) {
+        Repeat state = compareEntries(password_et.getText().toString(), repeat_password_et.getText().toString());
+        boolean wrong = state == Repeat.DIFFERENT || (finished && state == Repeat.PARTIAL);
+        // Set on every call, even when nothing flips: the field drops an error that is not set
+        // again while its text changes.
+        repeat_password_et.setError(wrong ? MISMATCH : null);
+        sure_tv.setEnabled(state != Repeat.MISSING && !wrong);
+    }
+
+    /**
+     * Compares exactly, with no trimming or length rule, so "abc" and "abc " are never the same.
+     */
+    static Repeat compareEntries(String password, String repeat) {
+        if (password.isEmpty() || repeat.isEmpty()) {
+            return Repeat.MISSING;
+        }
+        if (password.equals(repeat)) {
+            return Repeat.SAME;
+        }
+        return password.startsWith(repeat) ? Repeat.PARTIAL : Repeat.DIFFERENT;
     }
 
     @OnClick({R.id.return_iv, R.id.clear_iv1, R.id.clear_iv2, R.id.password_status_tv, R.id.sure_tv})
@@ -99,11 +157,12 @@
                 sceneFinish();
                 break;
             case R.id.clear_iv1:
-                // Setting null empties the field and fires afterTextChanged, which hides this mark
-                // and disables confirm.
+                // Setting null empties the field and fires afterTextChanged, which hides this mark,
+                // disables confirm and takes any mismatch mark off the second field.
                 password_et.setText(null);
                 break;
             case R.id.clear_iv2:
+                // Works the same way: an empty repeat is not compared, so its mismatch mark goes.
                 repeat_password_et.setText(null);
                 break;
             case R.id.password_status_tv:
@@ -125,11 +184,13 @@
 
     private void submit() {
         String password = password_et.getText().toString();
-        // An exact comparison with no trimming or length rule, so "abc" and "abc " are refused as
-        // different.
+        // Confirm stays on while the repeat is an unfinished beginning of the password, so that a
+        // tap can say what is wrong; a repeat that has departed from it has turned confirm off.
         if (!password.equals(repeat_password_et.getText().toString())) {
-            showToast("两次输入的密码不一致！");
+            showToast(MISMATCH);
+            // Focus comes first so that the message opens at the field when the mark is set.
             repeat_password_et.requestFocus();
+            judgeRepeat(true);
             return;
         }
         showProgressDialog();
